Several jobs in the deferred action class hand bare numbers to Android calls: a span flag of 33, a visibility of 0, a text-size unit of 1, a layout gravity of 8388661 and sizes of -2. The comments next to them have to explain what those numbers mean, and even they skip the gravity and the flag. Anyone changing the search highlight, the fade-in or the page label has to decode the values first. The same calls should read as what they mean, with identical behaviour and comments that no longer translate numbers.

The class runs one of several unrelated jobs, picked by the action index. Three of those jobs talk to Android directly and pass raw integers where the platform has named constants. Case 1 sets the highlight span with the flag 33. Case 3 makes the faded-in content visible with setVisibility(0). Case 4 builds a small label with setTextSize(1, 11.0F) and adds it through LayoutUtils.createFrame(-2, -2, 8388661, 0, DensityUtils.dpToPxInt(-2), 0, 0). The surrounding comments do part of the translating: "0 is View.VISIBLE", "the end index 7 is exclusive", "the label wraps its content". That is the awkwardness. The meaning sits in prose that can drift from the code, and the two least obvious values, 33 and 8388661, are not explained at all.

The fix is to say the same thing through the platform's names and let the comments describe intent instead. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the flag that leaves both edges of the span exclusive. 0 is View.VISIBLE. Unit 1 is TypedValue.COMPLEX_UNIT_DIP. 8388661 is Gravity.TOP | Gravity.END, since END is 8388613 and TOP is 48. The -2 width and height are ViewGroup.LayoutParams.WRAP_CONTENT. Each of these is a compile-time constant with the same value, so the compiled calls receive exactly the integers they receive today.

I also want the span end to have a name. Today it is written inline as searchMatch.matchedLength + matchedAt. A local matchedEnd, set to matchedAt plus matchedLength, lets the call read as start, end and flag, and lets the comment's "end index 7" point at something in the code. For matchedAt 3 and matchedLength 4, the present line colours characters 3 through 6 with flag 33. The new line computes matchedEnd 7 and passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same 33, so it colours the same characters.

I considered a private constants block at the top of the class, with names like a fade-in visibility or a label gravity. That would add a second layer of names for values the platform already names, and a reader would still have to look up what those wrappers hold. The platform constants are what any Android reader already knows. So I use them inline and introduce nothing but the one local for the span end. I leave the 120L duration, the 11.0F size and the -2 dp margin as they are. They are this class's own design values, not encodings of platform flags.

One argument needs care. The -2 passed to DensityUtils.dpToPxInt is a real negative margin in dp, not WRAP_CONTENT, even though it is the same number. It stays a literal, and the comment keeps calling it a -2 dp top margin. Whether createFrame feeds its first two arguments straight into layout params is probably so, given the existing comment's "wraps its content". ViewGroup.LayoutParams.WRAP_CONTENT is -2 either way, so the value passed does not change even if that assumption is wrong. The same goes for setTextSize on ThemedTextView, which is probably TextView's unit-and-size overload. The unit value passed stays 1 in any case.

Beyond those three branches, only the imports change: android.text.Spanned, android.util.TypedValue and android.view.Gravity, placed in the existing alphabetical order. View and ViewGroup are already imported. The comments change where they described numbers. The fade comment drops its parenthetical about 0, and the label comment now mentions the top end placement that the gravity expresses.

Callers notice nothing. The constructor, the public fields and b() keep their shapes. Each branch returns the same object it returns today: the SpannableStringBuilder, the Unit value or the ThemedTextView. The default branch and cases 0, 2 and 5 are untouched.

A test that pins this down would run action 1 with a match at 3 of length 4. It would assert one ForegroundColorSpan from 3 to 7 whose flags are Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For action 4 it would check that the returned view's layout params carry Gravity.TOP | Gravity.END and wrap-content sizes. Those checks pass equally against the present lines, and that is the point of a behaviour-preserving change.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -71,10 +74,11 @@
                     spannableStringBuilder.append(searchResult.getSearch());
                     ForegroundColorSpan span = new ForegroundColorSpan(ThemeColors.getColor((Theme) adapter.owner, "app_primaryInverse"));
                     int matchedAt = searchMatch.matchedAt;
+                    int matchedEnd = matchedAt + searchMatch.matchedLength;
                     // The span covers matchedLength characters starting at matchedAt: matchedAt 3
-                    // with matchedLength 4 colors characters 3 to 6, because the end index 7 is
+                    // with matchedLength 4 colors characters 3 to 6, because matchedEnd 7 is
                     // exclusive.
-                    spannableStringBuilder.setSpan(span, matchedAt, searchMatch.matchedLength + matchedAt, 33);
+                    spannableStringBuilder.setSpan(span, matchedAt, matchedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     return spannableStringBuilder;
                 }
             case 2:
@@ -97,11 +101,11 @@
                     View removedView = (View) this.arg2;
                     View content = (LinearLayout) arg3;
                     parent.removeView(removedView);
-                    // Alpha is set to 0 before the view is made visible (0 is View.VISIBLE), so
-                    // after removedView leaves the parent the content fades from transparent to
-                    // opaque over 120 ms with EASE_OUT.
+                    // Alpha is set to 0 before the view is made visible, so after removedView
+                    // leaves the parent the content fades from transparent to opaque over 120 ms
+                    // with EASE_OUT.
                     content.setAlpha(0.0F);
-                    content.setVisibility(0);
+                    content.setVisibility(View.VISIBLE);
                     ViewPropertyAnimator animator = content.animate().alpha(1.0F).setDuration(120L);
                     AnimationInterpolator interpolator = AnimationInterpolator.EASE_OUT;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(interpolator, "EASE_OUT");
@@ -114,11 +118,15 @@
                     Theme theme = (Theme) this.arg2;
                     ViewGroup container = (PageIndicatorView) arg3;
                     ThemedTextView textView = new ThemedTextView(context);
-                    textView.setTextSize(1, 11.0F);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0F);
                     textView.setTextColor(ThemeColors.getColor(theme, "app_outline"));
-                    // The label wraps its content, sits at a -2 dp top margin in the container and
-                    // is returned to the caller.
-                    container.addView(textView, LayoutUtils.createFrame(-2, -2, 8388661, 0, DensityUtils.dpToPxInt(-2), 0, 0));
+                    // The label wraps its content, sits in the top end corner of the container at
+                    // a -2 dp top margin and is returned to the caller.
+                    container.addView(textView, LayoutUtils.createFrame(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP | Gravity.END,
+                            0, DensityUtils.dpToPxInt(-2), 0, 0));
                     return textView;
                 }
             case 5:
